In capped mode, the station list only skips the hidden station when the region has no more stations than the cap. When the region is larger, the random sample can include the very station the caller asked to hide. The sample is also drawn again every time the fragment is recreated, so a rotation swaps the shown stations under the user. The full-region mode appends its "more stations" entry straight onto the list the cache hands back.

The hidden station should never appear in any capped list. A sample, once shown, should stay the same across recreation. Building the list should leave the cache's data untouched.

Today onCreate builds the capped list in two different ways depending on how the region's size compares with maxStation. When listStation.size() is at most maxStation, it walks every index and keeps each one whose station id does not equal hideStation, so the hidden station is dropped. When the region is larger, it draws maxStation distinct indices at random and never looks at hideStation. That branch is exactly the case where hiding matters most, because the caller has asked for a short selection that excludes a station it is probably already showing elsewhere. A region of 10 stations with a cap of 3 and a hidden id "x" can come back with "x" as one of the three. The same arguments with a region of only 3 stations never show "x".

The second weakness is that the draw is not kept. onCreate runs again whenever the fragment is recreated, for example on rotation or after process death with the fragment restored, and the random branch then picks a fresh set. The user looks at three suggestions, turns the device, and sees three different ones. Nothing is saved for the sample, because the only state the fragment keeps is in its arguments, and those hold the cap rather than the result.

Third, the full-region branch calls listStation.add(station) on the list returned by getStationListByRegion. The comment above it already says the entry goes onto the list object returned by the cache. If that method returns a list the cache keeps, which the comment suggests, each creation of a full-region fragment adds one more "more stations" entry to cached data. A recreated fragment would then show two of them at the end. I copy the list before appending, which is harmless even if the cache does return a fresh list.

The fix for hiding is to filter first and cap second. I build a candidate list of every station whose id does not equal hideStation, keeping the region's order, and then apply the cap to the candidates instead of the raw region list. If the candidates fit under the cap, they are all shown in their original order. That matches what the small-region branch already does. If they do not fit, a random subset of exactly maxStation candidates is taken. A null hideStation keeps everything, because getId().equals(null) is false. The present code relies on the same comparison, so callers that pass null, such as the main activity with "ES", 0 and null, see no difference.

For the random part I drop the retry loop. It builds a new Random on every iteration and every retry, and it searches the values list with contains on each draw. Once hiding is done through a candidate list, indices into listStation no longer fit cleanly anyway. Collections.shuffle on a copy of the candidates with a single Random, followed by taking the first maxStation entries, gives a uniformly random ordered selection of the same size. So the shown order still follows the random draw, and the comment about draw order stays true in spirit. It needs the java.util.Collections import, and Random stays in use.

I considered just adding the hideStation check to the existing draw loop by redrawing whenever the hidden index came up. That would keep the retry structure and its odd termination argument. It would also break when the region is only one larger than the cap and holds the hidden station. Take 4 stations, a cap of 3 and one of them hidden: the loop could still finish, but it would need three distinct non-hidden indices out of exactly three. That works only by luck of the retry loop, and it leaves the size comparison on the wrong list. Filtering first removes the special case entirely.

For stability I keep the ids of the chosen stations, in display order, in a new field that is null in the favorites and full-region modes. onSaveInstanceState writes that list into the bundle as a string array list when it is set. In capped mode, onCreate reads it back from savedInstanceState when present and tries to rebuild the same stations from the candidates. I store ids rather than indices because ids survive a change in the cache's ordering, and because the station id is already what the file compares against hideStation.

The restore has to cope with the cache having changed between save and restore. If any saved id is no longer among the candidates, restoring gives up and a fresh sample is drawn. Half a remembered sample padded with new picks would be odd. Because the candidates already exclude the hidden station, a saved id equal to hideStation could never be restored. The arguments are the same across recreation, so that cannot really happen, but the check costs nothing. After either path the field is set again from the shown list, so the next save writes the current sample.

The other modes need nothing saved. Favorites come straight from the cache's favorites list, and the full-region mode shows the whole region, so neither has a random element to keep. The field simply stays null there, and onSaveInstanceState writes nothing.

Take the test's case of "MX", no search, cap 8, hidden "mx2", and suppose the region held 9 stations including "mx2". Today 9 is more than 8, so eight random indices are drawn, and "mx2" is among them with probability eight in nine. With the change, the candidates are the 8 stations other than "mx2". That is not more than the cap, so all 8 appear in their region order and "mx2" never does. If the region held exactly 8 stations including "mx2", both versions show the other 7 in region order.

For a region of 10 stations with a cap of 3, where the first draw shows ids "a", "f" and "c", today a rotation shows a new random three. With the change, the bundle holds "a", "f" and "c", and the recreated fragment shows those same three in that order as long as the cache still has them.

I also mend the comments that would become false. The header comment now says the sample leaves out the hidden station and survives recreation. The newInstance doc notes that hideStation applies before the cap and may be null. The full-region comment now says the entry goes onto a copy. The comment describing the retry loop and its termination goes away with the loop. The helper methods get short comments of their own about filtering and restoring.

A test should create the fragment many times in capped mode with a large region and a hidden id, and check that the id never shows up in the adapter. It should pin the case where removing the hidden station brings the candidates down to the cap, asserting all of them in region order. It should recreate the activity and check that the adapter holds the same ids in the same order as before. Finally, it should create a full-region fragment twice and check that the cache's region list has the same size both times, with only one "more stations" entry at the end of each adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of radio stations taken from a shared cache and lets the user filter them by typed
  * text and pick one. The stations are either the favorites or one region's stations, which may be
- * cut down to a random sample of a given size. newInstance packs the parameters into the
- * arguments, and onCreate reads them and builds the adapter before any view exists. onCreateView
+ * cut down to a random sample of a given size. The sample never holds the hidden station and is
+ * kept across recreation of the fragment, so a rotation shows the same stations again.
+ * newInstance packs the parameters into the arguments, and onCreate reads them and builds the
+ * adapter before any view exists. onCreateView
  * then wires the search box to that adapter's filter. Clicks go to the host activity, which must
  * implement OnStationSelectListener; it is stored in onAttach and cleared in onDetach.
  */
@@ -33,6 +35,7 @@
 import com.quavilix.radiosapp.util.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,14 +46,18 @@
     private static final String ARG_MAX_STATION ="arg.max_station";
     private static final String ARG_HIDE_STATION ="arg.hide_station";
     private static final String ARG_SHOW_SEARCH ="arg.show_search";
+    private static final String STATE_SAMPLE_IDS ="state.sample_ids";
     private OnStationSelectListener mListener;
     private StationListBaseAdapter mAdapter;
     private EditText mSearchText;
     private boolean showSearch=false;
+    // Ids of the stations shown in capped mode, in display order; null in the other modes.
+    private ArrayList<String> mSampleIds;
 
     /**
      * search is unboxed by putBoolean, so it must not be null; a maxStation of zero or less
-     * selects the full-region mode in onCreate.
+     * selects the full-region mode in onCreate. With a positive maxStation, the station whose id
+     * equals hideStation is left out before the cap is applied; hideStation may be null.
      */
     public static StationListFragment newInstance(String countryCode,Boolean search,int maxStation,String hideStation) {
         StationListFragment fragment = new StationListFragment();
@@ -86,52 +93,37 @@
                 mAdapter = new StationListBaseAdapter(getActivity(), list.getStationList());
             } else {
                 List<Station> listStation = CacheManager.getInstance().getStationsCached().getStationListByRegion(regionCode);
-                List<Integer> values=new ArrayList<>();
-                List<Station> stations=new ArrayList<>();
                 if (maxStation>0){
-                    // When the region has no more stations than the cap, every station is kept in
-                    // its original order except the one whose id equals hideStation.
-                    if (listStation.size()<=maxStation){
-                        for (int i=0;i<listStation.size();i++){
-                            if (!listStation.get(i).getId().equals(hideStation)){
-                                values.add(i);
-                            }
-                        }
-                    } else {
-                        // Otherwise maxStation distinct indices are drawn at random, for example
-                        // cap 3 of 10 stations might give 7, 2, 9. A repeated draw is retried
-                        // until it is new, and this always ends because the cap is smaller than
-                        // the list size.
-                        for(int i=0; i < maxStation;i++){
-                            Random random = new Random();
-                            int value = random.nextInt(listStation.size());
-                            while (values.contains(value)){
-                                random = new Random();
-                                value = random.nextInt(listStation.size());
-                            }
-                            values.add(value);
-                        }
-
-                    }
-                    // The stations appear in the order their indices were added, so a sampled list
-                    // follows the random draw order.
-                    for (Integer value : values) {
-                        stations.add(listStation.get(value));
-                    }
+                    // The sample picked before a recreation is reused when the saved state holds
+                    // one, so the list does not change under the user on rotation.
+                    List<String> savedSample = savedInstanceState != null
+                            ? savedInstanceState.getStringArrayList(STATE_SAMPLE_IDS) : null;
+                    List<Station> stations = buildSample(listStation, maxStation, hideStation, savedSample);
                     mAdapter = new StationListBaseAdapter(getActivity(), stations);
                 } else {
                     // With no cap, the whole region list is shown plus one extra entry at its end
-                    // whose id and name are both the more_stations string. It is appended to the
-                    // list object returned by the cache.
+                    // whose id and name are both the more_stations string. It is appended to a
+                    // copy, so the list object returned by the cache is left as it is and a
+                    // recreated fragment does not find an earlier entry already there.
+                    List<Station> allStations = new ArrayList<>(listStation);
                     Station station=new Station();
                     station.setId(getActivity().getString(R.string.more_stations));
                     station.setName(getActivity().getString(R.string.more_stations));
                     station.setDescription(getActivity().getString(R.string.more_stations_description));
-                    listStation.add(station);
-                    mAdapter = new StationListBaseAdapter(getActivity(), listStation);
+                    allStations.add(station);
+                    mAdapter = new StationListBaseAdapter(getActivity(), allStations);
                 }
             }
             setListAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only capped mode has a random pick to keep; the other modes have nothing to save.
+        if (mSampleIds != null) {
+            outState.putStringArrayList(STATE_SAMPLE_IDS, mSampleIds);
         }
     }
 
@@ -222,6 +214,64 @@
    public interface OnStationSelectListener {
        public void onStationSelected(Station station);
     }
+
+    /**
+     * Picks the stations shown in capped mode. The station whose id equals hideStation is left
+     * out first, and the cap is applied to what remains. When the remaining stations fit under
+     * the cap they are all kept in the region's order; otherwise maxStation of them are taken at
+     * random and shown in the random order. A savedSample from before a recreation is reused
+     * when every id in it is still available. The chosen ids are remembered for saving.
+     */
+    private List<Station> buildSample(List<Station> listStation, int maxStation, String hideStation,
+                                      List<String> savedSample) {
+        List<Station> candidates = new ArrayList<>();
+        for (Station station : listStation) {
+            if (!station.getId().equals(hideStation)) {
+                candidates.add(station);
+            }
+        }
+        List<Station> stations = restoreSample(candidates, savedSample);
+        if (stations == null) {
+            if (candidates.size() <= maxStation) {
+                stations = candidates;
+            } else {
+                List<Station> shuffled = new ArrayList<>(candidates);
+                Collections.shuffle(shuffled, new Random());
+                stations = new ArrayList<>(shuffled.subList(0, maxStation));
+            }
+        }
+        mSampleIds = new ArrayList<>();
+        for (Station station : stations) {
+            mSampleIds.add(station.getId());
+        }
+        return stations;
+    }
+
+    /**
+     * Rebuilds a saved sample from the candidates in its saved order. Returns null when there is
+     * no saved sample or when any saved id is no longer among the candidates, so that a fresh
+     * sample is drawn instead of a partial one.
+     */
+    private List<Station> restoreSample(List<Station> candidates, List<String> savedSample) {
+        if (savedSample == null) {
+            return null;
+        }
+        List<Station> stations = new ArrayList<>();
+        for (String id : savedSample) {
+            Station match = null;
+            for (Station station : candidates) {
+                if (station.getId().equals(id)) {
+                    match = station;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            stations.add(match);
+        }
+        return stations;
+    }
     /**
      * Uses the search box's window token, so it needs the view to be created and the fragment to
      * be attached to an activity.
